Notification rows can only show the author and the action as two separate pieces: the action phrase ("likes your post" and so on) stands on its own, with no sign of who did it. A row should be able to show a single line with the author's name emphasized and the action phrase after it. When the type has no phrase, the line should show just the name.

Today the model offers the pieces separately. getKey returns the post's author name. getActionFormatted maps type 1, 2 or 3 to a localized phrase, caches it in actionText, and caches an empty string for any other type. The notice controller puts the action phrase into its own view, so a row reads "likes your post" unless some other view happens to show the author next to it. There is no ready-made text that joins the two into the usual "Name likes your post" form with the name in bold. Every view that wants that form would have to build the spans itself.

I want a getter that builds this headline once and caches it, in the same lazy style as getBodyFormatted and getActionFormatted. It starts from a SpannableStringBuilder, appends the author name, and applies a bold StyleSpan over exactly that range using SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends a single space and the action phrase from getActionFormatted. Reusing getActionFormatted keeps the type-to-phrase mapping in one place, so the headline can never disagree with the standalone action text. I read the name from getPost().getAuthorName() rather than getKey(). getKey is the profile key and happens to hold the same value today, but the headline is about display, not lookup. Returning a spanned CharSequence fits the existing callers, which already pass BufferType.SPANNABLE to setText.

Edge cases. If the type is outside 1 to 3, the action is empty. In that case the headline is only the bold name, with no trailing space. If the author name is null or empty, no bold span is set and the phrase stands alone, without a leading space. If both are empty, the result is an empty builder, which is still a valid CharSequence for setText. The space goes in only when both parts are non-empty.

The cache follows the existing fields. Like bodyText and actionText, it is not reset by withPost(IMomentDetails). That matches current behaviour, because withPost(MomentEntry) always builds a fresh model anyway. The change needs three imports: Typeface, Spanned and StyleSpan. No existing method changes what it returns.

For example, take author "anna" and type 2. Today the only action text is the likes_your_post string, with no name. With the new getter the result is "anna", a space, then that same string, and a bold span covers positions 0 to 4. For author "anna" and type 7, getActionFormatted still returns "", and the headline is "anna" in bold with length 4. A test should pin down the span bounds, the single separating space, the missing space when either part is empty, and that repeated calls return the same cached instance.

@@ -9,8 +9,11 @@
 package com.zenvitor.android.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zenvitor.android.common.help_classes.spannable.IMentionSpanListener;
 import com.zenvitor.android.common.help_classes.spannable.TextFormatter;
@@ -33,6 +36,7 @@
 	private IMomentDetails post;
 	private CharSequence bodyText;
 	private CharSequence actionText;
+	private CharSequence headlineText;
 	
 	public NotificationModel(Context context, InputController server, int id) {
 		super(context, server, id);
@@ -132,6 +136,30 @@
 		return actionText;
 	}
 
+	/**
+	 * Returns the author name in bold followed by the action phrase; the result is cached.
+	 * When the type has no phrase, only the author name is returned.
+	 */
+	public CharSequence getHeadlineFormatted() {
+		if (headlineText == null) {
+			String author = getPost().getAuthorName();
+			CharSequence action = getActionFormatted();
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			if (!TextUtils.isEmpty(author)) {
+				sb.append(author);
+				sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (!TextUtils.isEmpty(action)) {
+				// The separating space is added only when both parts are present.
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(action);
+			}
+			headlineText = sb;
+		}
+		return headlineText;
+	}
+
 	@Override
 	public void notifyMomentsChanged() {
 		// With no controller attached, the refresh is skipped.
